The tutorial dialog always draws its text box at 330 by 150 pixels, whatever the message. An unwrapped message longer than that runs past the box's right edge, and a wrapped message with many lines spills above and below the background. Messages should fit: an unwrapped message should widen the box to fit its single line, and a wrapped one should make the box taller. The figure should stay mirrored and overlapping as now. The dialog's own size should then cover both the figure and the whole text box. Short messages should look exactly as they do today.

Today the constructor fixes the label at 330 by 150 with label.setSize, sets the group to label width minus 100 plus the figure's width by the figure's height, and then calls init. init only sets the wrap flag and the text, changes which background side gets the 100 pixels of padding, mirrors the figure and places the two actors. The label never changes size. Tutorial keeps one dialog and calls init for each message, so every message, short or long, wrapped or not, goes into the same 330 by 150 box.

That is where the trouble starts. With wrap set to false the label draws its text on one line. Suppose a message measures 420 pixels with the font scaled by 0.11/0.15, and the patch pads its far side by some small amount. On the near side the background reserves 100 pixels for the overlap. In a 330-pixel box only about 230 pixels remain for text, so the line draws well past the background. With wrap set to true the width is right, but the label is vertically centred (Align.center) in a fixed 150-pixel height. A message that wraps to more lines than fit in 150 minus the top and bottom padding overflows upward and downward past the nine-patch.

The label is a Label underneath, since it takes a Label.LabelStyle and exposes getStyle, setWrap and setFontScale. So it can already measure itself. getPrefWidth returns the unwrapped text width plus the background's left and right widths. getPrefHeight returns the wrapped text height for the label's current width plus the background's top and bottom widths. Because the 100-pixel overlap padding lives in the background drawable, the measurements already account for it. That is why I set the padding before measuring and do not add 100 by hand. I could also compute bounds from the font directly. That would duplicate the label's own logic, and it would have to know about the font scale and the distance-field font. Asking the label is simpler and stays correct if the style changes.

So init is reorganised. First the wrap flag and the padding are set, then the text, then a new private step sizes everything, and only then are the figure and label positioned. The order matters for the right-facing case. The figure is mirrored with its origin at x 0, so it extends leftward from its x. It sits at this.getWidth(), so the group width must already be the new one when the figure is placed.

The sizing step keeps 330 as the width for wrapped text. For unwrapped text the width is the larger of 330 and the preferred width, so short single-line messages keep today's box. The wrapped height depends on the width, so the label is first given its final width with the minimum height, and only then is getPrefHeight read. The height is the larger of 150 and that preferred height, so short messages again keep 150. The group then takes label width minus the overlap plus the figure width. Its height is the larger of the figure's height and the label's top, 25 plus the label height. Before, the group height was always the figure height. Now it grows only when the text box actually reaches above the figure.

The magic numbers 330, 150, 100 and 25 now appear across the constructor, init and the sizing step. I name them as private constants so the overlap, the padding and the offset cannot drift apart. The constructor no longer sets the group size itself, since init does that and the constructor always calls init. The label's setSize call uses the constants. The header comment and the comment about the label's position are updated to describe the new behaviour. The Chinese comment about the 100-pixel overlap stays, on the constant.

Here are two examples. A short unwrapped message, figure on the left: before and after, the label is 330 by 150 at x equal to the figure width minus 100, y 25. The group is 230 plus the figure width wide. Nothing changes. The same 420-pixel message unwrapped, figure on the right: today the label is 330 wide at x 0 with the text overflowing, and the figure sits at 230 plus the figure width. With the change, the preferred width is about 420 plus the far-side padding plus 100. The label takes that width, the group widens by the same amount, and the mirrored figure moves to the new right edge, still overlapping by 100.

Edge cases: an empty string measures to just the padding, which is below the minimums, so the box stays at the default size. Switching between left and right on the one reused instance is safe, because both padding sides are reset before measuring. Tutorial probably positions the dialog from x and y and may read its size. A larger size for long messages is exactly what it should see, and short messages report the same size as before. A test should pin down three things. A short message keeps the 330 by 150 label and the old group size. A long unwrapped message widens the label and group by equal amounts. For a right-facing dialog the figure's x equals the group width after the resize.

@@ -2,7 +2,8 @@
  * Shows a guide figure beside a text box with a nine-patch background, the two overlapping by 100
  * pixels. init mirrors the figure to either side and sets the background's padding on the figure
  * side to 100, so the text starts clear of the overlap. Tutorial keeps one instance and calls init
- * for each new message.
+ * for each new message; init also resizes the text box to the message (wider for unwrapped text,
+ * taller for wrapped text, never below the default 330x150) and the group to cover both actors.
  */
 package me.gall.zuma.tutorial;
 
@@ -26,6 +27,15 @@
 	private GLabel label;// 文本对象
 	private Image image;// npc形象
 
+	/** Default and minimum width of the text box; wrapped text always uses this width. */
+	private static final float LABEL_WIDTH = 330;
+	/** Minimum height of the text box. */
+	private static final float LABEL_MIN_HEIGHT = 150;
+	/** 文本框与形象重叠100像素 */
+	private static final float OVERLAP = 100;
+	/** Distance of the text box above the bottom of the group. */
+	private static final float LABEL_Y = 25;
+
 	/**
 	 * @param text
 	 * @param right
@@ -46,7 +56,7 @@
 		label.setOutlined(Const.FONT_OUTLINED);
 		// Scales the font by 0.11/0.15, about 0.733.
 		label.setFontScale(0.11f / 0.15f);
-		label.setSize(330, 150);
+		label.setSize(LABEL_WIDTH, LABEL_MIN_HEIGHT);
 		label.setWrap(true);
 		this.addActor(label);
 
@@ -54,8 +64,7 @@
 		image = new Image(newcomer.findRegion("newcomer/yindaoyuan"));
 		this.addActor(image);
 
-		// 文本框与形象重叠100像素
-		this.setSize(label.getWidth() - 100 + image.getWidth(), image.getHeight());
+		// init sizes the label and the group to the text.
 		init(text, right, wrap);
 	}
 
@@ -65,22 +74,44 @@
 		// resets the opposite side to the patch's own padding.
 		NinePatchDrawable lldr = (NinePatchDrawable) label.getStyle().background;
 		if (toRight) {
-			lldr.setRightWidth(100);
+			lldr.setRightWidth(OVERLAP);
 			lldr.setLeftWidth(lldr.getPatch().getPadLeft());
+		} else {
+			lldr.setLeftWidth(OVERLAP);
+			lldr.setRightWidth(lldr.getPatch().getPadRight());
+		}
+		// The padding is set before measuring, since the label's preferred size includes it.
+		label.setText(text);
+		fitToText(wrap);
+		if (toRight) {
 			// Mirrored with origin x at 0, the image extends leftward from its x, so it is placed
-			// at the group's right edge.
+			// at the group's right edge, which fitToText has already updated.
 			image.setScaleX(-1);
 			image.setPosition(this.getWidth(), 0);
-			label.setPosition(0, 25);
+			label.setPosition(0, LABEL_Y);
 		} else {
-			lldr.setLeftWidth(100);
-			lldr.setRightWidth(lldr.getPatch().getPadRight());
 			image.setScaleX(1);
 			image.setPosition(0, 0);
-			// The label starts 100 pixels before the image's right edge and sits 25 above the
-			// bottom.
-			label.setPosition(image.getWidth() - 100, 25);
+			// The label starts OVERLAP pixels before the image's right edge and sits LABEL_Y above
+			// the bottom.
+			label.setPosition(image.getWidth() - OVERLAP, LABEL_Y);
 		}
-		label.setText(text);
+	}
+
+	/**
+	 * Sizes the label to its text, never below the default size, and the group to cover both the
+	 * image and the label.
+	 */
+	private void fitToText(boolean wrap) {
+		float width = LABEL_WIDTH;
+		if (!wrap) {
+			// Unwrapped text keeps its single line inside the background.
+			width = Math.max(LABEL_WIDTH, label.getPrefWidth());
+		}
+		// The wrapped height depends on the width, so the width is applied before measuring.
+		label.setSize(width, LABEL_MIN_HEIGHT);
+		float height = Math.max(LABEL_MIN_HEIGHT, label.getPrefHeight());
+		label.setSize(width, height);
+		this.setSize(width - OVERLAP + image.getWidth(), Math.max(image.getHeight(), LABEL_Y + height));
 	}
 }
